The colour picker has no memory. Every time someone picks a fill, line, stroke, border, brush or new-shape colour, that choice is applied and then forgotten. The picker cannot offer "recent colours", so reusing a colour across several layers means entering it again each time.

The callback should remember the last few colours that were actually chosen, most recent first and without duplicates. Colours that only pass by while the user is still choosing must not be remembered. The picker needs a read-only way to fetch that list. Everything the callbacks do today must stay the same.

Today `h` unboxes the picked value into `color`, dispatches on `kind`, and returns `kotlin.Unit.INSTANCE`. Nothing about the colour outlives the call. Kind 9 writes `brushColor`, the default branch (18, 19 and anything unknown) writes `shapeColor`, and the remaining kinds hand an edit to `LayerPanels.editLayer`. None of these paths records which colours the user has been choosing, so no picker can offer them again.

This class is the natural place to remember them, because it is the only place that knows which kinds mean "the user is still choosing" and which mean "the user has chosen". The editLayer flag is true for 10, 12, 14 and 16, the while-choosing kinds, and false for 11, 13, 15 and 17. Callers pair the kinds the same way: the new-shape dialog passes 18 and 19, the brush dialog passes a `LayerEditCallback` with 9 as its second callback, and the border dialog passes 10 and 11. So the final kinds are 9, 11, 13, 15, 17 and 19. Remembering preview colours would flood the list with every intermediate value the picker reports, so only those six kinds should count.

I considered storing the list in `EditorViewModel`. It already holds `brushColor` and `shapeColor`, so that might seem tidy. But I would have to define new state there, and recent colours are shared across every picker, not tied to one layer editor. A single static list in this class, guarded by the class lock, is enough. Any dialog can read it without threading a new object through the factories that build `EditDialogState`.

The class gets a public `RECENT_LIMIT` of 8 and a private `RECENT` list. A `remember` helper removes any equal entry, inserts the colour at index 0, and trims from the end until the size is within the limit. A public `recentColors` returns an unmodifiable copy taken under the same lock, so callers can iterate it while another pick updates the list. An `isFinalChoice` switch lists the six final kinds explicitly. It does not use arithmetic like `kind % 2 == 1`, because that would wrongly count any odd kind above 19 that falls into the default branch. In `h`, the call to `remember` sits after the switch and just before the return. The existing effects keep their order, and the return value is unchanged.

One detail needs care. `RECENT.remove(Integer.valueOf(color))` must use the Object overload. A bare `remove(color)` with an int would remove by index, and could throw or drop the wrong entry. Trimming uses `remove(RECENT.size() - 1)`, where index removal is intended.

Edge cases. A non-Number argument still throws ClassCastException at the unboxing line, before anything is remembered. If `editLayer` throws, the colour is not remembered either, since `remember` runs only after the switch completes. That seems right: a colour that failed to apply was not really chosen. Unknown kinds still set `shapeColor` as before and are not remembered. Colours are compared as plain ints, alpha included. So the same RGB with a different alpha is a separate entry, which matches how `ShapeFill` and `ShapeStroke` store them.

Here is an example. Suppose the user chooses 0xFFFF0000 as a fill through kind 13. Then 0xFF00FF00 arrives as a brush colour through kind 9, and 0xFFFF0000 again through kind 19. Today all three calls apply the colour and leave no trace. With the change, `recentColors()` returns [0xFFFF0000, 0xFF00FF00]: red moves back to the front rather than appearing twice. Now suppose the user drags through blue with kind 12 and then cancels. The fill preview still updates as before, but the list is still [0xFFFF0000, 0xFF00FF00].

The file header changes slightly. The header now says that chosen colours are remembered, so the comment stays true of what `h` does. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The constructor, the public fields `kind` and `viewModel`, and `withFill` and `withStroke` stay as they are, so every existing `new ColorCallback(n, …)` compiles and behaves as before.

A test should pin the following down. Each final kind adds its colour and each preview kind does not. A repeated colour moves to the front rather than duplicating. The list never exceeds `RECENT_LIMIT`, and the oldest entry is the one dropped. The returned list rejects modification and does not change when later picks arrive. Because the list is static, tests need to account for shared state between cases, probably by filling it past the limit with known colours first.

@@ -2,7 +2,8 @@
  * Turns a colour chosen in the colour picker into an editor change. h unboxes the colour and then
  * either stores it in a view-model colour state (kinds 9, 18 and 19) or passes
  * LayerPanels.editLayer an edit that rewrites the selected layer. withFill and withStroke build
- * those edits for shape layers.
+ * those edits for shape layers. Colours reported as chosen, not while still choosing, are also
+ * remembered, most recent first, so that a picker can offer them again.
  */
 package app.ui2;
 
@@ -10,6 +11,10 @@
 import design.model.ShapeFill;
 import design.model.ShapeLayer;
 import design.model.ShapeStroke;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the colour picker's choices do, picked by kind. The selected shape layer's fill (12 while
@@ -20,6 +25,12 @@
 public final class ColorCallback implements k5.c_2 {
     public final int kind;
     public final EditorViewModel viewModel;
+
+    /** How many recently chosen colours are remembered. */
+    public static final int RECENT_LIMIT = 8;
+
+    // Most recent first, without repeats. Guarded by the class lock.
+    private static final List<Integer> RECENT = new ArrayList<>();
 
     public ColorCallback(int kind, EditorViewModel viewModel) {
         this.kind = kind;
@@ -58,6 +69,9 @@
                 viewModel.shapeColor.i(color);
                 break;
         }
+        if (isFinalChoice(this.kind)) {
+            remember(color);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -80,4 +94,41 @@
         ShapeLayer shape = (ShapeLayer) layer;
         return ShapeLayer.copy(shape, null, null, 0.0d, 0.0d, null, ShapeStroke.copy(shape.stroke, false, color, 0.0d, null, 13), 0.0d, null, 223);
     }
+
+    /**
+     * The colours most recently chosen with any of the final kinds (9, 11, 13, 15, 17 and 19),
+     * most recent first. Colours seen only while choosing are not remembered. The list is a copy
+     * and cannot be changed.
+     */
+    public static List<Integer> recentColors() {
+        synchronized (ColorCallback.class) {
+            return Collections.unmodifiableList(new ArrayList<>(RECENT));
+        }
+    }
+
+    /** True for the kinds that report a colour as chosen rather than while choosing. */
+    private static boolean isFinalChoice(int kind) {
+        switch (kind) {
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void remember(int color) {
+        synchronized (ColorCallback.class) {
+            // remove(Object), not remove(int): drop an equal colour, not an index.
+            RECENT.remove(Integer.valueOf(color));
+            RECENT.add(0, color);
+            while (RECENT.size() > RECENT_LIMIT) {
+                RECENT.remove(RECENT.size() - 1);
+            }
+        }
+    }
 }
